In bitmap mode, text anchored with RIGHT or HCENTER lands in the wrong place whenever the font has nonzero character spacing. The width used for anchoring counts the spacing after the last glyph. That spacing moves the pen but puts no pixels on screen. As a result, right-aligned text stops short of its anchor, and centred text sits slightly left of centre, or overhangs when the spacing is negative.

Anchoring should use the width the text actually occupies. getTextWidth should keep its current values, because it reports how far drawing advances, and callers may use it to lay text out.

Today drawText resolves horizontal anchors by calling getTextWidth. For HCENTER it subtracts half of that width from x, and for RIGHT it subtracts the whole width. getTextWidth adds each found glyph's width plus charSpacing, and its own comment says the spacing after the last glyph is included. That makes getTextWidth the pen advance: the distance from where drawing starts to where the next character would go. The charSpacing field is likewise described as pixels added after every drawn glyph.

The trouble is that the advance and the drawn extent differ by exactly one charSpacing whenever the text ends in a glyph. The spacing after the final glyph is empty space past the last drawn column. An anchor is meant to line up the text's visible edges with x, so treating that trailing gap as part of the text pushes everything left by the spacing for RIGHT, and by about half of it for HCENTER.

Here is a concrete case. Take "AB" with glyphs 5 and 3 pixels wide, charSpacing 1, drawn RIGHT-anchored at x = 100. getTextWidth returns 5 + 1 + 3 + 1 = 10, so x becomes 90. A covers columns 90 to 94, the pen moves to 96, and B covers 96 to 98. Column 99 is left blank, so the text does not reach the anchor. With the spacing after B left out, the width is 9, x becomes 91, A covers 91 to 95, and B covers 97 to 99, which is flush with the anchor. For HCENTER at 100, the current shift of 10 >> 1 = 5 puts the ink on 95 to 103, centred on 99. A width of 9 shifts by 4 and puts the ink on 96 to 104, centred on 100.

Negative spacing, used as tight kerning, gets this wrong in the other direction. With the same glyphs and charSpacing -1, getTextWidth gives 4 + 2 = 6. The drawn extent is 5 - 1 + 3 = 7, so right-anchored text overhangs the anchor by one pixel. Removing the trailing spacing gives 6 - (-1) = 7, which is correct. The fix has to subtract charSpacing as a signed value, not clamp it.

I do not want to change getTextWidth itself. Its doc and the class comment promise that a measured width matches what drawing advances. Code elsewhere in the program probably relies on that to place a second string after a first one, or to wrap lines. The fonts are created in bulk by the game screen and used from many places, so changing the measure would quietly shift layouts that are correct today. The error exists only in how drawText turns a width into an anchor offset, so that is the place to fix it.

Rather than duplicating the forward walk, I will add a small private helper that starts from getTextWidth and looks backwards from the end of the string for the last character that moves the pen. If that character is a space, nothing trails it but spaceWidth, which is deliberate padding, so the width is returned unchanged. If it is a glyph found on some loaded page, the helper subtracts charSpacing once. Characters found on no page are skipped, because drawing skips them without advancing, so "AB~" with an unknown tilde behaves like "AB". The backward lookup uses the same pages-below-pageCount search and the same first-page-wins indexOf test as the existing lookups, so it agrees with drawing about which characters are glyphs.

Spaces need care. For "AB ", drawing advances past B by its width plus spacing, then by spaceWidth. The spacing between B and the space is real separation, and the trailing space counts toward alignment today. I keep both, so text that deliberately ends in a space still anchors as before. Only a final glyph's trailing spacing is dropped. An empty string, or one made only of unknown characters, yields 0 from getTextWidth and returns 0 unchanged, so the anchor does not move, just as now.

The system font path never reaches this. drawText hands the anchor straight to drawString there, and getTextWidth returns the platform font's width, which has no separate spacing term. Vertical mode needs nothing special either: x is still the coordinate along the run of text, pos still starts from it, and the same extent applies along that axis. The BASELINE and BOTTOM shifts are vertical and unrelated.

I considered computing the anchor width once in drawText and reusing it, but the existing code calls the width function separately in each branch. Keeping that shape with the new helper keeps the change narrow and the branches independent. Combining HCENTER with RIGHT is not a meaningful anchor anyway, so the double call costs nothing in practice.

Several comments become inaccurate and need mending. The class comment says measured width matches what is drawn, which should now say that it matches the advance and that anchoring leaves out the trailing spacing. The charSpacing field comment should mention that the spacing after the last glyph draws nothing and is not counted for anchoring. The worked example in drawText currently uses a width of 41 and should instead show the 5, 3, spacing 1 case giving 9 and a shift of 4. The getTextWidth comment should point out that anchoring uses the narrower width, so nobody "fixes" the two back into line.

A test should pin down several cases. "AB" with widths 5 and 3 and spacing 1, right-anchored at 100, must put B's last column at 99. The same string centred at 100 must start at 96. With spacing -1, the width used must be 7. "AB " must keep the full getTextWidth. A trailing unknown character must not stop the trailing spacing from being removed. getTextWidth must still return 10 for "AB", confirming that callers measuring advance see no difference.

@@ -2,9 +2,10 @@
  * Renders text from per-page glyph strip images, or hands it to the platform default font when
  * useSystemFont is set. load reads each page's PNG strip and binary metrics file into arrays
  * indexed by page. drawText and getTextWidth then walk a string, look each character up page by
- * page and apply the same widths, spacing and space width, so a measured width matches what is
- * drawn. In bitmap mode load must run before drawing or measuring, and getFontHeight reads the
- * first page's image, so that page must have loaded.
+ * page and apply the same widths, spacing and space width, so a measured width matches how far
+ * drawing advances. HCENTER and RIGHT anchoring use that width less the spacing after a final
+ * glyph, since that spacing puts no pixels on screen. In bitmap mode load must run before drawing
+ * or measuring, and getFontHeight reads the first page's image, so that page must have loaded.
  */
 package base.ui;
 
@@ -37,7 +38,8 @@
      */
     public String[] glyphChars;
     /**
-     * Pixels added after every drawn glyph; each page loaded overwrites it.
+     * Pixels added after every drawn glyph; each page loaded overwrites it. The spacing after the
+     * last glyph of a string moves the pen but draws nothing, so anchoring leaves it out.
      */
     private int charSpacing = 0;
     /**
@@ -137,15 +139,16 @@
            int clipY = g.getClipY();
            int clipW = g.getClipWidth();
            int clipH = g.getClipHeight();
-           // HCENTER moves left by half the measured width: a width of 41 moves it 41 >> 1 = 20
-           // pixels.
+           // HCENTER moves left by half the drawn width, which leaves out the spacing after the
+           // last glyph: glyphs 5 and 3 wide with spacing 1 draw 9 pixels and move it 9 >> 1 = 4.
            if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
            {
-               x -= getTextWidth(str) >> 1;
-           }
+               x -= getAnchorWidth(str) >> 1;
+           }
+           // RIGHT moves left by the full drawn width, so the last glyph's right edge ends at x - 1.
            if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
            {
-               x -= getTextWidth(str);
+               x -= getAnchorWidth(str);
            }
            // BASELINE moves up by the height minus lineGap and BOTTOM by the full height; TOP and
            // LEFT need no shift.
@@ -229,7 +232,7 @@
     /**
      * Adds each found glyph's width plus charSpacing, so spacing after the last glyph is included;
      * spaces add spaceWidth and unknown characters add nothing. Glyphs 5 and 3 wide with spacing 1
-     * give 10.
+     * give 10. This is the pen advance; anchoring in drawText uses getAnchorWidth instead.
      */
     public int getTextWidth(String str)
     {
@@ -264,5 +267,32 @@
             return width;
         }
     }
+
+    /**
+     * The width HCENTER and RIGHT anchoring use: getTextWidth less the charSpacing after the last
+     * glyph, when that glyph is the last character that moves the pen. A trailing space still
+     * counts in full and trailing unknown characters are passed over. Glyphs 5 and 3 wide with
+     * spacing 1 give 9.
+     */
+    private int getAnchorWidth(String str)
+    {
+        int width = getTextWidth(str);
+        for (int i = str.length() - 1; i >= 0; i--)
+        {
+            if (str.charAt(i) == ' ')
+            {
+                // A space is the last advance, so no glyph spacing trails the text.
+                return width;
+            }
+            for (int k = 0; k < this.pageCount; k++)
+            {
+                if (this.glyphChars[k].indexOf(str.charAt(i)) != -1)
+                {
+                    return width - this.charSpacing;
+                }
+            }
+        }
+        return width;
+    }
     
 }
